The like list keeps a single page counter that every request shares, and the screen itself is the listener for all of them. Because of that, a response is applied to whatever page happens to be current when it arrives. A reload that overtakes a pending load-more can end up with the wrong page's users. Quick repeated load-mores can append duplicates or skip pages. A failed load-more has to roll the counter back.

Each answer should apply to the page it was requested for, and answers to superseded requests should be ignored. Every load should also end cleanly: a server-side failure or an empty later page must not leave paging stuck or blank out a list that already has items.

Today the screen pages through likers with one mutable `page` field. `onLoadNew` sets it to 1 and sends a request. `onLoadMore` pre-increments it inside the call to `getCommentSupportUsers`, and the comment there says this is so `handleResponse` can later tell an append from a replace. Both requests pass `this, this` as listeners, so every answer lands in the same handler. That handler reads `page` at the moment the answer arrives, not the page the answer was asked for. `onErrorResponse` undoes the increment with `if (page > 1) page--`.

The core problem is that the request and its answer are linked only through shared state that later calls keep changing.

Take a list showing pages 1 and 2, with a `count` of 23. A load-more bumps `page` to 3 and sends a request for page 3. Before it returns, a `RefreshEvent` or a pull arrives, and `onLoadNew` sets `page` back to 1 and sends a request for page 1. If the page-1 answer comes first, it replaces the list. The page-3 answer comes next, sees `page == 1`, and also calls `update`. The screen then shows only the users of page 3, with `notifyIsHasNextPage(1, 3)` claiming there is more to load.

Two fast load-mores expose the same flaw. They move `page` from 2 to 3 and to 4, so both pending answers are handled as page 4, and both append. If the page-3 request then fails, `page--` drops the counter to 3 even though page 4 is already appended. The next load-more asks for 4 again and appends it twice.

The obvious fix the code hints at is to add more guards around the shared counter, such as extra rollback rules or checks on the current value. That still leaves the handler guessing which request an answer belongs to. I would rather make each request carry that knowledge itself. The listener interfaces already allow it, because `getCommentSupportUsers` takes the response and error listeners as arguments.

So each request gets its own small listener object, an inner class implementing both `ResponseListener` and `ErrorListener`. It holds the page it asked for and a generation number taken from a counter that increases for every request sent. When its callback fires, it first checks whether its generation is still the latest. If not, a newer request has superseded it and the answer is dropped without touching the list, the paging state or the loading UI. If it is current, it clears the in-flight marker and passes the JSON on together with the page it asked for.

With the requested page travelling alongside the answer, `page` can mean something simpler: the last page that was applied successfully. It only moves when a page's items have been put into the adapter, or when an empty first page shows the no-data state. `onLoadMore` asks for `page + 1` without changing anything, and `onLoadNew` asks for 1. A failed request therefore has nothing to undo, and the rollback in `onErrorResponse` goes away.

A reload that fails now also leaves `page` at, say, 3 while pages 1 to 3 are still shown. That is consistent with the list, whereas the present code would already have reset it to 1.

Generations alone would let a second load-more supersede the first, and both would ask for the same page. That is harmless but wasteful, so `onLoadMore` returns early while any request is in flight. Skipping it while a reload is pending is also fine, because the reload's answer replaces the list and calls `notifyLoadMoreFinish(true)`, which probably resets the fragment's load-more state. A reload is never skipped; it always supersedes whatever is pending. The page size of ten becomes one constant, used both for the size parameter, which still goes out as the string "10", and for the page-count division, which still gives ceil(2.3) = 3 for a `count` of 23.

Since `handleResponse` now knows the requested page, I am also tightening the ways a response can end.

A non-"0" status currently only toasts the `value` text and leaves the load open. A load-more spinner then probably never finishes, so this case now also calls `notifyLoadFailed()` before the same toast, matching what a network error does. A missing `value` object would throw at `data.optString`, and it is now treated as a failed load.

A missing or empty `list` on page 1 shows the no-data state and sets `page` to 1. A missing `list` used to do nothing at all, while an empty one already showed no data.

An empty later page currently calls `notifyNoData()` even though the adapter still holds earlier pages. Now it keeps those items, reports the page loaded last as the final one through `notifyIsHasNextPage(page, page)`, which by the way the existing call passes current and total pages probably stops further paging, and finishes the load-more. The redundant second empty-check inside the non-empty branch disappears.

The activity still implements both listener interfaces, and its `onErrorResponse` stays public. It now just reports the failure and shows the same "网络错误" toast. The public single-argument `handleResponse` stays too, for anything that still routes a response through the activity itself. It applies the answer as if it belonged to the page loaded last. The requests sent from this screen no longer use the activity as their listener.

Nothing the two launching fragments pass changes. They put `type_id` and `type` into the intent, and those values still go unchanged into every request. `maxId` is still copied from `max_id` and still not sent back, and the cursor argument stays an empty string, so the request format the server sees is unchanged.

The header comment describing the old pre-increment and rollback becomes false. It is rewritten to describe per-request listeners, generations, and `page` advancing only on success. The comments in `onLoadMore` and `onErrorResponse` are replaced for the same reason.

Replaying the first example under the new code: the page-3 request has generation n and the reload has generation n+1. Whichever answer comes first, the page-3 answer fails the generation check and is ignored. The page-1 answer replaces the list with page 1, sets `page` to 1 and reports `notifyIsHasNextPage(1, 3)`.

In the second example, the second load-more returns early. The single page-3 request either appends and sets `page` to 3, or fails and leaves `page` at 2, so the next attempt asks for page 3 again.

A test should pin down several cases: a stale answer arriving after a reload changes nothing; an error on a load-more leaves `page` unchanged; a successful page-2 answer appends and sets `page` to 2; an empty page 2 keeps the items and finishes the load; and a non-"0" status ends the load as failed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users who liked an item, fetched from the server ten at a time. onLoadNew
- * resets to page 1, and onLoadMore moves to the next page before it sends its request. This
- * activity is both the response and the error listener for each request, so onResponse hands the
- * JSON to handleResponse, which replaces the list on page 1 and appends on later pages. The shared
- * page counter ties these calls together, and onErrorResponse steps it back so a failed load-more
- * retries the same page. A RefreshEvent received through the subscription reloads the list the
- * same way onLoadNew does.
+ * asks for page 1, and onLoadMore asks for the page after the one loaded last. Each request gets
+ * its own listener that remembers the page it asked for and the generation it belongs to; a newer
+ * request supersedes older ones, whose answers are then dropped. handleResponse replaces the list
+ * for page 1 and appends for later pages, and page only moves once a page has been applied, so a
+ * failed load leaves nothing to roll back. A RefreshEvent received through the subscription
+ * reloads the list the same way onLoadNew does.
  */
 package com.welrolix.ui.activity;
 
@@ -40,7 +40,21 @@
      * to update or appendEnd.
      */
     private ArrayList<AnBoZanAvatarsItemBean> avatarItems;
+    /**
+     * The last page that was applied to the list. It only moves once a response for a page has
+     * been handled successfully.
+     */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased for every request sent; a callback whose generation no longer matches belongs to a
+     * request that a newer one superseded.
+     */
+    private int requestGeneration;
+    /**
+     * The page of the request now in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
     /**
      * Copied from the response's max_id but never sent back; the requests pass an empty string in
      * that position.
@@ -83,9 +97,12 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment means page already holds the requested number when the response
-        // arrives, so handleResponse can tell an append from a replace.
-        HttpHelper.getInstance().getCommentSupportUsers(type, typeId, ++page + "", 10+ "", "", this, this);
+        // A request already in flight is not doubled: a pending load-more asks for the same next
+        // page, and a pending reload replaces the list anyway.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -115,65 +132,119 @@
 
     @Override
     public void onLoadNew() {
-        page = 1;
-        HttpHelper.getInstance().getCommentSupportUsers(type, typeId, page + "", 10 + "", "", this, this);
+        // A reload always goes out and supersedes any request still pending.
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        PageRequest request = new PageRequest(++requestGeneration, targetPage);
+        HttpHelper.getInstance().getCommentSupportUsers(type, typeId, targetPage + "", PAGE_SIZE + "", "", request, request);
+    }
+
+    /**
+     * Listens for one request and remembers which page it asked for, so its answer is applied to
+     * that page whatever was requested in the meantime.
+     */
+    private class PageRequest implements ResponseListener, ErrorListener {
+        private final int generation;
+        private final int requestedPage;
+
+        PageRequest(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
+            handleResponse((JSONObject) response, requestedPage);
+        }
+
+        @Override
+        public void onErrorResponse(NetworkError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
+            SupportAvatarsListActivity.this.onErrorResponse(error);
+        }
     }
 
 
     @Override
     public void onErrorResponse(NetworkError error) {
-        // Only a page that load-more advanced is rolled back; page 1 stays at 1 and never drops to
-        // 0.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances after a successful load, so a failure has nothing to roll back.
         notifyLoadFailed();
         ToastUtil.getInstance().showShort("网络错误");
     }
 
+    /**
+     * Applies a response as the answer for the page loaded last. Requests sent from this screen do
+     * not come through here; each carries its own listener with the page it asked for.
+     */
     public void handleResponse(JSONObject response) {
-        // A status of "0" means success; any other status shows the value text as a toast and
-        // leaves the list as it is.
-        if ("0".equals(response.optString("status"))) {
-            JSONObject data = response.optJSONObject("value");
-
-            maxId = data.optString("max_id");
-            JSONArray arrays = data.optJSONArray("list");
-            if (arrays != null) {
-                // An empty list shows the no-data state without changing the paging state or the
-                // current items.
-                if (arrays.length() == 0) {
-                    notifyNoData();
-                } else {
-                    int count = data.optInt("count");
-                    avatarItems = new ArrayList<AnBoZanAvatarsItemBean>();
-                    // The page count comes from count at ten per page, so a count of 23 gives
-                    // ceil(2.3) = 3 and page 3 is the last.
-                    getFragment().notifyIsHasNextPage(page, (int) Math.ceil(count / 10D));
-
-                    for (int i = 0; i < arrays.length(); i++) {
-                        JSONObject jsonObject = arrays.optJSONObject(i);
-                        AnBoZanAvatarsItemBean avatarsItemBean = GsonUtils.getGson()
-                                .fromJson(jsonObject.toString(), AnBoZanAvatarsItemBean.class);
-                        avatarItems.add(avatarsItemBean);
-                    }
-
-                    // Page 1 replaces the adapter contents, and any later page is appended at the
-                    // end.
-                    if (page == 1) {
-                        if (arrays.length() == 0) {
-                            notifyNoData();
-                        } else {
-                            update(avatarItems);
-                        }
-                    } else {
-                        appendEnd(avatarItems);
-                    }
-                    notifyLoadMoreFinish(true);
-                }
+        handleResponse(response, page);
+    }
+
+    private void handleResponse(JSONObject response, int requestedPage) {
+        // A status of "0" means success; any other status shows the value text as a toast, leaves
+        // the list as it is and ends the load as failed.
+        if (!"0".equals(response.optString("status"))) {
+            notifyLoadFailed();
+            ToastUtil.getInstance().showShort(response.optString("value"));
+            return;
+        }
+        JSONObject data = response.optJSONObject("value");
+        if (data == null) {
+            notifyLoadFailed();
+            return;
+        }
+
+        maxId = data.optString("max_id");
+        JSONArray arrays = data.optJSONArray("list");
+        if (arrays == null || arrays.length() == 0) {
+            if (requestedPage == 1) {
+                // An empty first page shows the no-data state.
+                page = 1;
+                notifyNoData();
+            } else {
+                // An empty later page means the page loaded last was the final one: the items
+                // already shown stay and paging stops there.
+                getFragment().notifyIsHasNextPage(page, page);
+                notifyLoadMoreFinish(true);
             }
+            return;
+        }
+
+        int count = data.optInt("count");
+        avatarItems = new ArrayList<AnBoZanAvatarsItemBean>();
+        // The page count comes from count at ten per page, so a count of 23 gives ceil(2.3) = 3
+        // and page 3 is the last.
+        getFragment().notifyIsHasNextPage(requestedPage, (int) Math.ceil(count / (double) PAGE_SIZE));
+
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject jsonObject = arrays.optJSONObject(i);
+            AnBoZanAvatarsItemBean avatarsItemBean = GsonUtils.getGson()
+                    .fromJson(jsonObject.toString(), AnBoZanAvatarsItemBean.class);
+            avatarItems.add(avatarsItemBean);
+        }
+
+        // page moves only now that the requested page is applied. Page 1 replaces the adapter
+        // contents, and any later page is appended at the end.
+        page = requestedPage;
+        if (page == 1) {
+            update(avatarItems);
         } else {
-            ToastUtil.getInstance().showShort(response.optString("value"));
-        }
+            appendEnd(avatarItems);
+        }
+        notifyLoadMoreFinish(true);
     }
 }
